The profile screen copes badly with values that don't fit its form. A stored sex code with no matching label crashes the screen on opening. A nickname or introduction made only of spaces overwrites the real one. Cutting an introduction at 60 characters can leave half an emoji behind. A picture that can't be read is still accepted and uploaded.

The screen should open and show the sex as unset, and saving should send the stored code back. Blank text should count as not edited, and the limit should never split a character. Unreadable pictures should be refused with a message, both when picked and when saving.

The form takes four kinds of value from outside: the stored user data, typed text, the introduction with its length limit, and a picture file. In each case the present code assumes the value is well formed. I treat these as one job, because in every case a value the form cannot use has to be stopped before it crashes the screen or ends up in the upload.

The sex label is the most direct failure. init reads listSex[CommenTag.getUserData(this).sex-1] with no bounds check. If the stored code is 0, which is a likely value for an account that never chose one, the index is -1 and the lookup throws while the screen is opening. A code past the end of the list fails the same way. Logged-in users reach this screen from the "mine" page, so such a user could not open the very form where the sex can be set.

I use getOrElse on the same index and fall back to the label 未设置. With two labels in the list, a stored 1 gives index 0 and shows the first label as before, while a stored 0 gives index -1 and shows 未设置. I prefer a visible text to an empty string, because the label is also what the user taps to choose a sex, and an empty label may leave nothing to aim at.

That fallback label has a consequence when saving. sendChangeData turns the label text back into a code with a when that knows only 男 and 女, so 未设置 would match neither branch and sex would be missing from the JSON. The comment on the function promises that untouched fields are resent with their stored values, so I add an else branch that sends the stored code as a string. A stored 0 goes back as "0" until the user chooses, and choosing 女 sends "2". That value comes from the saved profile, so the server probably accepts it, but this still has to be checked against the endpoint.

The nickname and introduction fields share one weakness. Both use isEmpty to decide whether the user edited anything, so three spaces count as an edit. Under the present lines a nickname field holding "   " goes out as "   " in place of the stored nickname. With isBlank the same input takes the stored-value branch, just as an untouched field does.

I do not trim text that has real content. " Tom " is sent as typed today, and changing that would alter results nobody asked to change. I also do not add an error message for blank text, because the code already has a rule for a field with nothing in it, and a blank field belongs under that rule.

The introduction limit needs more thought. The watcher lets the text grow past introNum and then repairs it in afterTextChanged by deleting from selectionStart - 1 to selectionEnd. The limit is counted in chars, and most emoji take two of them. With 59 chars in the field, typing such an emoji gives 61, and with the cursor at 61 the watcher deletes only the range from 60 to 61. What remains is 60 chars ending in an unpaired high surrogate, which displays as garbage and would be saved that way.

The repair is also fragile in other ways. The s it receives is the live text of the field, so every delete triggers the watcher again, and a long paste is cut back one char per nested call, with setText and setSelection on top. If the cursor stands at 0 while the text is too long, the delete starts at -1 and throws. The watcher is the wrong place for a limit, since it only runs after the text has already changed.

I could keep the watcher and compute the excess properly, stepping back one more char when the cut falls inside a pair. Android already ships this as InputFilter.LengthFilter, which works before the text enters the field and refuses to end on a high surrogate. For 59 chars plus the emoji it rejects the emoji and leaves 59. For a paste of 70 chars into an empty field it keeps the first 60, which is also what deleting backwards from the cursor leaves. I append the filter to the filters the field already has, so anything set on it elsewhere keeps working.

With the filter in place the watcher only has to refresh the counter. The check against introNum goes away, because the length the watcher sees can no longer exceed the limit. The label keeps its format, so 12 chars still show "12/60".

For the picture, takeSuccess forces result and takes images[0].originalPath as it stands. An empty list throws, and a path to a missing or empty file is previewed and kept in imagFile until saving. I check the file at that point: it has to be a regular file, be readable and have a length above 0. If it fails, the user gets a message and the method returns before touching imagFile, so an earlier good pick and its preview survive. I do not try to decode the picture, because that would also refuse formats the device cannot decode but the server may accept.

A check at picking time is not enough, since the file can be deleted before the user presses save. sendChangeData therefore runs the same check before it creates the image part. If the file has gone, it clears imagFile, shows the stored avatar again, tells the user and returns without sending anything. I stop here instead of quietly uploading the rest, because success closes the screen and the user would believe the new avatar was saved. Pressing save again then sends the other fields without a picture. The stored avatar is now loaded from two places, so that Glide call gets its own small function.

Tests should pin down the boundaries. For the sex label these are stored codes 0, 1, 2 and 3, plus the code that a save sends while the label is still 未设置. For text they are an untouched field, a field of spaces, and text with spaces around real content. For the introduction they are 60 plain chars, a 61st char, an insertion in the middle of a full text, and an emoji at position 59. For the picture they are an empty image list, an empty file after a good pick, and a file deleted between picking and saving.

What a valid profile sends does not change: the part names "img" and "param", the JSON keys and the codes "1" and "2" stay the same. The only new texts a user can meet are the unset label and the two picture messages. I write them as literals, since the sex labels are already compared as literals in this code.

@@ -4,7 +4,9 @@
  * the avatar image options, then init fills the views from the user data returned by
  * CommenTag.getUserData and wires the click handlers. Avatar choices go through
  * TakePhotoActivity's gallery or camera flow; takeSuccess keeps the chosen file in imagFile and
- * previews it. sendChangeData later attaches that file next to a JSON "param" part, and on success
+ * previews it, provided the file can be read. sendChangeData checks the file once more and
+ * attaches it next to a JSON "param" part, where blank text fields and an unset sex are filled
+ * with the stored values. On success it
  * saves the returned UserData and opens MainActivity.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_detail
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -79,37 +82,21 @@
      *计算描述文字个数
      */
     private fun aboutEditNum() {
-        // onTextChanged stores the latest text in temp, and afterTextChanged runs after it.
-        // afterTextChanged updates the counter and, when temp is longer than 60, deletes from one
-        // before the selection start up to the selection end, then reapplies the text and cursor.
-        activity_mine_detail_introduction.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart:Int = 0
-            private var selectionEnd:Int = 0
-
+        // The filter cuts typed or pasted text before it enters the field, so the text never gets
+        // longer than introNum. It also never keeps only the first half of a surrogate pair: an
+        // emoji that does not fit completely is left out. Filters already set on the field stay.
+        val introduction=activity_mine_detail_introduction
+        introduction.filters=arrayOf<InputFilter>(*introduction.filters,InputFilter.LengthFilter(introNum))
+        introduction.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val num=s.length
-                if(num<=introNum){
-                    // The label is only refreshed up to the limit: 12 characters show "12/60", and
-                    // at 61 characters it keeps its last value.
-                    activity_mine_detail_introduction_num.setText("" + num +"/"+introNum)
-                }
-                      selectionStart = activity_mine_detail_introduction.getSelectionStart()
-                      selectionEnd = activity_mine_detail_introduction.getSelectionEnd()
-                      if (temp!!.length > introNum) {
-                          s.delete(selectionStart - 1, selectionEnd)
-                          val tempSelection = selectionEnd
-                          activity_mine_detail_introduction.setText(s)
-                          activity_mine_detail_introduction.setSelection(tempSelection)
-                       }
+                // Only the counter is left to do here: 12 characters show "12/60".
+                activity_mine_detail_introduction_num.setText("" + s.length +"/"+introNum)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                  // Saved for afterTextChanged, which compares its length against introNum.
-                  temp = s;
             }
         })
     }
@@ -181,20 +168,46 @@
         //昵称
         activity_mine_detail_name.text=CommenTag.getUserData(this).username
         //性别
-        activity_mine_detail_sex.text=listSex[CommenTag.getUserData(this).sex-1]
+        // The stored code starts at 1. A code without a label, such as 0, is shown as unset.
+        activity_mine_detail_sex.text=listSex.getOrElse(CommenTag.getUserData(this).sex-1){"未设置"}
         //头像
+        showStoredIcon()
+    }
+
+    /**
+     * Shows the avatar of the stored user data, which is also the preview to return to when a
+     * picked picture has to be dropped.
+     */
+    private fun showStoredIcon() {
         Glide.with(this).load(CommenTag.getUserData(this).img).apply(options!!).into(activity_mine_detail_icon)
     }
 
     /**
+     * Tells whether a picked picture can be uploaded: it must be an existing regular file that is
+     * readable and not empty. The content is not decoded.
+     */
+    private fun isUsableImage(file:File):Boolean {
+        return file.isFile && file.canRead() && file.length()>0
+    }
+
+    /**
      * Builds the upload body. Untouched fields are resent with their stored values, so the server
-     * always receives a full profile.
+     * always receives a full profile. If the picked picture can no longer be read, nothing is sent
+     * and the user is asked to choose again.
      */
     private fun sendChangeData() {
         val builder= MultipartBody.Builder().setType(MultipartBody.FORM)
         // The image part is added only after takeSuccess has set imagFile; otherwise the body
         // carries only the param part.
         imagFile?.let {
+            if(!isUsableImage(it)){
+                // The file was deleted or emptied after it was picked. The pick is dropped, so the
+                // next save sends the other fields without a picture.
+                imagFile=null
+                showStoredIcon()
+                Toast.makeText(this,"头像图片已失效，请重新选择",Toast.LENGTH_SHORT).show()
+                return
+            }
             val requestFile=RequestBody.create(MediaType.parse("multipart/form-data"),it)
             builder.addFormDataPart("img",it.name,requestFile)
         }
@@ -202,8 +215,9 @@
         //user name
         param.put("username",CommenTag.getUserData(this).username)
         ///nick name
-        if(activity_mine_detail_tag_edit.text.toString().isEmpty()){
-            // An empty edit field means the nickname was not edited, so the stored value is kept.
+        if(activity_mine_detail_tag_edit.text.toString().isBlank()){
+            // An empty edit field, or one with only whitespace, means the nickname was not edited,
+            // so the stored value is kept.
             param.put("nickname",CommenTag.getUserData(this).nickname)
         }else{
             param.put("nickname",activity_mine_detail_tag_edit.text.toString())
@@ -212,9 +226,12 @@
         when(activity_mine_detail_sex.text.toString()){
             "男"-> param.put("sex","1")
             "女"-> param.put("sex","2")
+            // No sex chosen yet: the stored code goes back unchanged.
+            else-> param.put("sex",CommenTag.getUserData(this).sex.toString())
         }
         //introdution
-        if(activity_mine_detail_introduction.text.toString().isEmpty()){
+        if(activity_mine_detail_introduction.text.toString().isBlank()){
+            // Handled like the nickname: whitespace alone does not replace the stored text.
             param.put("introduce",CommenTag.getUserData(this).introduce)
         }else{
             param.put("introduce",activity_mine_detail_introduction.text.toString())
@@ -294,10 +311,17 @@
 
     override fun takeSuccess(result:TResult?) {
         super.takeSuccess(result)
-        Log.e(TAG, result!!.images[0].originalPath)
-        // Only the first image's original path is used; a later pick replaces the earlier file
-        // that sendChangeData would upload.
-        imagFile=File(result!!.images[0].originalPath)
+        // Only the first image's original path is used.
+        val path=result?.images?.firstOrNull()?.originalPath
+        Log.e(TAG, path.toString())
+        val file=path?.let { File(it) }
+        if(file==null || !isUsableImage(file)){
+            // An earlier pick and its preview stay as they are.
+            Toast.makeText(this,"图片无法读取，请重新选择",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A later usable pick replaces the earlier file that sendChangeData would upload.
+        imagFile=file
         Glide.with(this).load(imagFile).apply(options!!).into(activity_mine_detail_icon)
     }
 }
